The OQL parser rebuilds the where clause as text, but it only knows how to write back integers, longs, doubles, strings, sets and null. Any condition that compares against a float such as 1.5F, a boolean, a char literal, or a date, time or timestamp literal makes parseOQL fail with an "Unprocess type" error, even though GemFire accepts these queries. Such queries should parse, and their values should be written back in a form that compiles to the same value again, so that the rebuilt condition keeps its original meaning. Everything that parses today should give the same text as before.

When parseOQL walks the compiled where tree, every right-hand value of a comparison or IN SET test goes through buildOQLValExpr. That method evaluates the compiled literal with a null context and then chooses a format from the Java type of the result. Integer, Long, Double, String, ResultsSet and null are handled. Anything else falls into the last branch and throws "Unprocess type: " with the class name. parseOQL catches that and rethrows it wrapped around the query text, so the caller gets a failed parse rather than a model.

GemFire's OQL has more literal forms than these. A number with an F suffix evaluates to a Float, true and false evaluate to Boolean, char 'x' evaluates to a Character, and date, time and timestamp literals evaluate, as far as I know, to java.sql.Date, Time and Timestamp. The method's own comment says Float and Boolean throw. So where price=1.5F, where active=true or where d=date '2001-01-01' all fail today. DSPOQLSplitter hands its query straight to parseOQL, so the whole query is rejected over one value that the parser simply cannot print.

The fix goes in buildOQLValExpr, because that is the one place where a compared value becomes text. Both the comparison and the IN SET builders already call it, and the ResultsSet branch calls it again for each member. New branches therefore also cover sets, such as a set of chars or dates, with no further work. I write each value as the literal that compiles back to the same type. A Float gets the F suffix, the same way a Long gets L, because without the suffix 1.5 would come back as a Double. A Boolean prints as true or false. A Character becomes char followed by the quoted character. The three date types become date, time or timestamp followed by their toString text in quotes. Those toString forms (yyyy-mm-dd, hh:mm:ss, and yyyy-mm-dd hh:mm:ss.f…) are the formats the matching valueOf methods accept, and GemFire probably parses the literals with those same methods, so the text round-trips.

I considered just calling toString on anything unknown. That would stop the exception, but the text would not compile to the same value. A float would turn into a double, a date would turn into a bare string, and a char would turn into a string. The rebuilt condition is compiled again later and compared against typed fields, so a silent type change is worse than failing. Mapping each type explicitly, and still throwing for anything else, keeps the method honest.

A char or a date needs the same single-quote wrapping, with inner quotes doubled, that the String branch already does inline. I move that into a small private helper used by the String, Character and date branches. That way a quote character inside char '''' is escaped the same way as in a string. The String output stays identical, because the helper produces exactly the text of the old expression.

Branch order matters for one reason. Timestamp, Time and java.sql.Date are siblings under java.util.Date, so they cannot shadow each other, but I still test them before the String branch and by their exact java.sql types. That is also why the new imports are the java.sql classes. Nothing else in the class is named Date, so there is no clash. Boolean must be checked before the final else, and it does not overlap any numeric branch.

parseVirtual and buildOQLVal do not change. An RDSI compared with a Float or a Boolean still gives null there, because only a Long or a List counts, so the virtual flag behaves as before. getStringCompareOp gets false for isSQL from buildExpression, so it never looks at the value's type on this path and is unaffected.

Two examples show the difference. SELECT * FROM /trade where price=1.5F currently throws an exception whose message is the rewritten query and whose cause says Unprocess type with class java.lang.Float. With the new branches the condition becomes "price = 1.5F". Similarly, where d=date '2001-01-01' becomes "d = date '2001-01-01'" instead of failing on java.sql.Date. Queries that use only the old types give the same text as before, for example abc='123d' still gives "abc = '123d'".

There are edge cases with floats. Float.toString may use exponent form for large values, such as 1.0E10F, and I expect the OQL lexer accepts an exponent in float literals, but that still has to be checked. NaN and infinity cannot come from a literal, so they do not arise here. The final else still throws for any type I have not listed, and its message is unchanged.

A test should pin down that each new type round-trips. Parse a query with a float, a boolean, a char containing a quote, a date, a time and a timestamp. Check the where text. Then compile that text again and confirm it gives equal values of the same Java types. It should also check that an IN SET of dates joins its members with commas. I also add two sample queries to main next to the existing ones, so the new literals show up in a manual run.

@@ -25,6 +25,9 @@
 import com.gemstone.gemfire.cache.query.internal.parse.OQLLexerTokenTypes;
 
 import java.lang.reflect.Field;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -149,8 +152,10 @@
 
     /**
      * Turns an evaluated constant back into OQL text: longs get the L suffix so 123L stays a long,
-     * strings are single-quoted with inner quotes doubled, and set members are joined by commas
-     * without brackets. Types not listed, such as Float or Boolean, throw.
+     * floats get the F suffix so 1.5F stays a float, booleans are written as true or false,
+     * strings are single-quoted with inner quotes doubled, chars, dates, times and timestamps are
+     * written as typed literals such as char 'x' or date '2001-01-01', and set members are joined
+     * by commas without brackets. Types not listed, such as BigDecimal, throw.
      */
     private static String buildOQLValExpr(Object orgObject) throws Exception {
         Object object = orgObject;
@@ -165,8 +170,22 @@
             return ((Long) object).longValue() + "L";
         } else if (object instanceof Double) {
             return ((Double) object).doubleValue() + "";
+        } else if (object instanceof Float) {
+            // Without the F suffix the value would compile back as a Double.
+            return ((Float) object).floatValue() + "F";
+        } else if (object instanceof Boolean) {
+            return ((Boolean) object).booleanValue() + "";
+        } else if (object instanceof Character) {
+            return "char " + quoteOQLString(object.toString());
+        } else if (object instanceof Timestamp) {
+            // toString gives yyyy-mm-dd hh:mm:ss.f, the form a timestamp literal is read from.
+            return "timestamp " + quoteOQLString(object.toString());
+        } else if (object instanceof Time) {
+            return "time " + quoteOQLString(object.toString());
+        } else if (object instanceof Date) {
+            return "date " + quoteOQLString(object.toString());
         } else if (object instanceof String) {
-            return "'" + object.toString().replace("'", "''") + "'";
+            return quoteOQLString(object.toString());
         } else if (object instanceof ResultsSet) {
             StringBuffer bufferOQL = new StringBuffer();
             ResultsSet set = (ResultsSet) object;
@@ -184,6 +203,13 @@
         } else {
             throw new Exception("Unprocess type: " + object.getClass());
         }
+    }
+
+    /**
+     * Single-quotes a text for OQL, doubling any quote inside it.
+     */
+    private static String quoteOQLString(String val) {
+        return "'" + val.replace("'", "''") + "'";
     }
 
     /**
@@ -631,6 +657,16 @@
             model = parseOQL(oql);
             System.out.println(model + "\n" + "----------------20---------------------\n\n\n");
 
+            // Float, boolean, char, date, time and timestamp values are written back as typed
+            // literals instead of failing.
+            oql = "SELECT * FROM /trade where f=1.5F and b=true and ch=char 'x' and d=date '2001-01-01'";
+            model = parseOQL(oql);
+            System.out.println(model + "\n" + "----------------21---------------------\n\n\n");
+
+            oql = "SELECT * FROM /trade where t=time '10:20:30' or ts=timestamp '2001-01-01 10:20:30.0'";
+            model = parseOQL(oql);
+            System.out.println(model + "\n" + "----------------22---------------------\n\n\n");
+
         } catch (Exception e) {
             e.printStackTrace();
         }
